The plus and minus buttons on the supervision form respond to a tap but change nothing. The supervisor has to type the number of households or clusters checked by hand on the keypad. The buttons should step that count up or down by one. The count must never go below zero, and blank or garbled text should count as zero.

Today `increment` and `decrement` read the tag of the tapped view, compare it with "1" or "2", and then run an empty block. Their own comments say no action is taken. Both are public and take a single `View`, so they are probably wired from the layout through onClick attributes and already fire on every tap. They just do nothing. The only free-form numeric field on the screen is `spinner4`. Despite its name it is an `EditText`, and `makeJSON` sends its raw text as `number_of_households_cluster_checked`. The three real spinners already get a fixed numeric adapter, so this typed field is the natural target for step buttons.

I want to keep the tag checks as they are, because they are what tells the two buttons apart, and put the arithmetic in one private helper that takes a step of +1 or -1. Writing the parse and clamp logic twice, once in each public method, would invite the two copies to drift apart. The other obvious option is to turn `spinner4` into a real `Spinner` on `Constants.NUMBERS`. That would change the layout and lose free entry of larger counts, so I don't want it.

The helper has to cope with whatever the user has typed. An empty or whitespace-only field counts as 0. Text that `Integer.parseInt` rejects, for example "abc", also falls back to 0 instead of throwing inside a click handler. After the step, anything below zero is clamped to 0, because a negative household count means nothing. The result is written back with `setText`, and the cursor moves to the end with `setSelection` so that further typing appends naturally. Overflow at the top of the int range would need thousands of millions of taps, so I don't guard against it.

Nothing else has to change. `makeJSON` still reads `spinner4.getText().toString()`, so the JSON key and its string form stay exactly as the server expects them. A form submitted without touching the buttons still sends whatever was typed, including an empty string. The buttons only alter the text when pressed. I also have to rewrite the two method comments, because they would otherwise still claim that nothing happens.

Some examples. An empty field followed by one tap on the button tagged "1" gives the text "1", where today it stays empty. The text "5" followed by a tap on the button tagged "2" becomes "4". The text "0" followed by the decrement button stays "0" rather than "-1". The text "abc" followed by increment becomes "1". A test should pin down these four cases. It should also check that a view whose tag does not match leaves the field untouched.

@@ -207,19 +207,23 @@
 		serverResponse = new ServerResponse();
 	}
 
-	/** Checks the tag of the increment button; no action is taken **/
+	/** Raises the households count typed in spinner4 by one when the increment button is tapped **/
 	public void increment(View v)
 	{
 		String type = (String) v.getTag();
 		if(type.equals("1"))
-		{}
-	}
-	/** Checks the tag of the decrement button; no action is taken **/
+		{
+			stepHouseholdsCount(1);
+		}
+	}
+	/** Lowers the households count typed in spinner4 by one when the decrement button is tapped, never below zero **/
 	public void decrement(View v)
 	{
 		String type = (String) v.getTag();
 		if(type.equals("2"))
-		{}
+		{
+			stepHouseholdsCount(-1);
+		}
 	}
 
 		// Handler will show a dialog box on UI Thread
@@ -378,6 +382,33 @@
 		spinner1.setAdapter(nosAdapter);
 		spinner2.setAdapter(nosAdapter);
 		spinner3.setAdapter(nosAdapter);
+	}
+	/**
+	 * Moves the number typed in spinner4 by the given step. Empty or non-numeric text counts as 0
+	 * and the result never drops below 0.
+	 */
+	private void stepHouseholdsCount(int step)
+	{
+		int count = 0;
+		String typed = spinner4.getText().toString().trim();
+		if(typed.length() > 0)
+		{
+			try
+			{
+				count = Integer.parseInt(typed);
+			}
+			catch(NumberFormatException e)
+			{
+				count = 0;
+			}
+		}
+		count = count + step;
+		if(count < 0)
+		{
+			count = 0;
+		}
+		spinner4.setText(String.valueOf(count));
+		spinner4.setSelection(spinner4.getText().length());
 	}
 	/**
 	 * Command to get the data lying in UI and assign the data in UnsentRec
